computeIndents slows down badly on large or deeply nested task lists. In the span-applying pass, every reserve span scans all later spans to see whether it is replaced. Every kept span then adds one to each node in its range, one node at a time. Both costs multiply, the number of spans by itself and by the list length. This matters because the tree screen recomputes indents for the whole list. The indents must stay exactly as they are today, including the skipped reserve copies, the untouched element 0 and the final raise to 1. Only the cost should become roughly linear.

computeIndents works in three stages. Section 1 walks the depth-first list breadth-first and collects Span ranges into worksplit. Each segment whose header has a sibling contributes two spans, one starting at the header and a reserve copy starting just after it. Section 2 then goes through worksplit in order. It drops a reserve span if hasLevelAfter finds any later span that starts at the same index. For every other span that is not topLevel, it walks from start to end and calls setIndent with the old indent plus one. The last stage raises a remaining zero indent to 1 on every node past index 0 that is not at level 0.

The cost sits in section 2. hasLevelAfter is a linear scan from pos + 1 to the end of the list, and it runs once for every reserve span. Since roughly half the spans are reserve copies, that part alone is quadratic in the number of spans. The inner loop is a second multiplication: a kept span covering most of the list touches most of the nodes. Spans also nest, since every overlapping segment inside another one adds its own, so a deep tree piles many long ranges on the same nodes. The work grows with the span count times the list length, although the result only needs, for each node, the count of kept spans covering it.

Two facts make a linear version exact rather than approximate. First, the only question hasLevelAfter answers is whether some later span starts at the same index. That holds exactly when the last span in worksplit with that start sits at a later position than the one being tested. One forward pass that stores, for each index, the position of the last span starting there answers every such query in constant time. Second, the indent changes are plain additions of one, so their order does not matter. What matters is how many kept spans cover each index, and a difference array gives that directly. Each span adds one at its start and subtracts one just past its end, and a single running sum over the list gives the coverage.

I also considered smaller changes that the code seems to invite, and each falls short. Scanning backwards in hasLevelAfter, or stopping early, leaves the worst case quadratic. A HashMap from start index to last position would work, but the starts are list indices, so a plain int array of treeData.size() entries is simpler and cheaper. A segment tree or sorted interval list would be overkill, because all additions are known before any indent is read. The difference array fits that exactly.

I keep section 1 and the final raise-to-1 loop untouched. Section 2 moves into its own private method, applySpans, so that computeIndents reads as the three stages its header comment describes. hasLevelAfter is private and section 2 is its only caller, so I replace it with three small helpers. lastSpanAtStart builds the position table. isShadowed answers the reserve question from that table. markRange writes one span's bounds into the difference array. The Log.d line for each span stays where it is, with the same text, so the debug output keeps its order.

Bounds need care. A span's end can be -1. A segment keeps end -1 until a deeper node is found, and an overlapping segment with no children then records a span from start - 1 to -1 and a reserve span from start to -1. The old inner loop simply did not run for those. markRange must therefore ignore any span whose start is greater than its end. Without that check it would write to delta[0] and distort the running sum. For the other ranges, ends should never exceed treeData.size() - 1, since every segment is probably bounded by the root range. That makes an array of size + 1 enough for the end + 1 write. Starts are indices inside the list, so a table of size entries covers them.

Element 0 has to stay untouched. Under the old code this held only because no span covers index 0. As far as I can tell the root segment is created without overlap, so every recorded span probably starts at 1 or later. delta[0] then stays zero, the running sum at index 0 is zero, and the new pass only calls setIndent where the coverage is nonzero. I still need to confirm that reading of section 1 against a test with a large tree.

One visible difference is that setIndent is now called once per covered node with the full count, instead of once per covering span with one added each time. The final indents are identical. I expect TaskNode's setter to be a plain field write, so I see no behaviour tied to the number of calls. The header comment and the Span comment describe section 2's behaviour, so both get one sentence each to match.

Here is a worked example with levels 0, 1, 2, 3, 2, 3 at indices 0 to 5, all indents starting at 0. Section 1 records four spans: (2,3) and its reserve (3,3), then (4,5) and its reserve (5,5). By the time they are recorded, firstTrySon is already false, so none of them is topLevel. Under the present code no later span starts at 3 or at 5, so neither reserve span is skipped. Index 2 gets one, 3 gets two, 4 gets one and 5 gets two. The final loop lifts index 1 from 0 to 1, which gives 0, 1, 1, 2, 1, 2.

Under the new code on the same input, the table holds last[2]=0, last[3]=1, last[4]=2 and last[5]=3, so no reserve span is shadowed. delta becomes +1 at 2 and -1 at 4 for the first span, +1 at 3 and -1 at 4 for its reserve, +1 at 4 and -1 at 6 for the third span, and +1 at 5 and -1 at 6 for the last. The running sum over indices 0 to 5 is 0, 0, 1, 2, 1, 2, so the indents match exactly.

A second check: levels 0, 1, 2, 2. The only overlapping segment has no deeper nodes, so both of its spans end at -1. The present code does nothing for them, and markRange skips them too. The final loop sets indices 1 to 3 to 1 under both versions.

The shadowing case needs its own check. If a reserve span at position j starts at s and a later non-reserve span also starts at s, the old scan finds it and skips j. In the new table, last[s] holds that later position, which is greater than j, so isShadowed returns true. If several spans share s, the table keeps the greatest position, and only spans before it are shadowed. That matches the old rule that some later span must exist.

For tests, RulesTest should pin the full indent array for a nested list like the first example. It also needs a case that triggers a skipped reserve span, and the empty and one-element lists. For those two, the arrays have sizes 0 or 1 plus one, and no span is recorded. A wide, deep generated list would also show that the result equals a naive per-span recount.

@@ -2,8 +2,9 @@
  * Computes TaskNode indents for a flat depth-first list, never touching element 0. computeIndents
  * first walks the list breadth-first, using a queue of Segment ranges that each hold the deeper
  * nodes under one header. It records Span ranges for segments whose header has a sibling. It then
- * adds one to the indent of every node covered by a kept, non-topLevel Span. Finally it raises
- * every remaining zero indent to 1, except on level-0 nodes.
+ * counts, for every node, how many kept, non-topLevel Spans cover it and adds that count to its
+ * indent in one pass over the list. Finally it raises every remaining zero indent to 1, except on
+ * level-0 nodes.
  */
 package com.fc2.blog9.fgctaskx;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 
 public class TaskTreeBuilder {
@@ -18,7 +20,8 @@
     /**
      * An index range to indent. reserve marks the copy that starts after the header. topLevel
      * marks spans recorded up to and including the first non-root segment that reaches the last
-     * index, and these add no indent.
+     * index, and these add no indent. A reserve span is dropped when a later span starts at the
+     * same index.
      */
     class Span {
         private int start;
@@ -58,17 +61,66 @@
     }
 
     /**
-     * Scans linearly for any span after pos that starts at index need; section 2 skips a reserve
-     * span when one is found.
-     */
-    private boolean hasLevelAfter(ArrayList<Span> spans, int pos,
-                                  int need) {
-        for (int i = pos + 1; i < spans.size(); i++) {
-            if (spans.get(i).start == need) {
-                return true;
-            }
-        }
-        return false;
+     * Records, for every index, the position in spans of the last span that starts there, or -1
+     * when no span starts at that index. Some span after pos starts at index s exactly when this
+     * position for s is greater than pos.
+     */
+    private int[] lastSpanAtStart(ArrayList<Span> spans, int size) {
+        int[] last = new int[size];
+        Arrays.fill(last, -1);
+        for (int i = 0; i < spans.size(); i++) {
+            last[spans.get(i).start] = i;
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether the span at pos is a reserve copy that a later span with the same start
+     * replaces; section 2 skips such spans.
+     */
+    private boolean isShadowed(ArrayList<Span> spans, int pos, int[] last) {
+        Span span = spans.get(pos);
+        return span.reserve && last[span.start] > pos;
+    }
+
+    /**
+     * Marks the range of one span in a difference array so that a running sum over it yields, per
+     * index, the number of marked spans covering that index. Empty ranges (end below start, as
+     * with a segment whose end stayed -1) leave the array untouched.
+     */
+    private void markRange(int[] delta, Span span) {
+        if (span.start > span.end) {
+            return;
+        }
+        delta[span.start]++;
+        delta[span.end + 1]--;
+    }
+
+    /**
+     * Section 2: adds to every node's indent the number of kept, non-topLevel spans covering it.
+     * Each span only marks its two bounds and one running sum over the list applies them all, so
+     * the work grows with the number of spans plus the number of nodes rather than their product.
+     */
+    private void applySpans(ArrayList<TaskNode> treeData, ArrayList<Span> worksplit) {
+        int[] last = lastSpanAtStart(worksplit, treeData.size());
+        int[] delta = new int[treeData.size() + 1];
+        for (int j = 0; j < worksplit.size(); j++) {
+            Span buff = worksplit.get(j);
+            Log.d("FGCTaskX", "＠ start=" + buff.start + " end=" + buff.end + " Level1=" + buff.topLevel + " ReserveI" + buff.reserve);
+            if (isShadowed(worksplit, j, last)) {
+                continue;
+            }
+            if (!buff.topLevel) {
+                markRange(delta, buff);
+            }
+        }
+        int cover = 0;
+        for (int i = 0; i < treeData.size(); i++) {
+            cover += delta[i];
+            if (cover != 0) {
+                treeData.get(i).setIndent(treeData.get(i).getIndent() + cover);
+            }
+        }
     }
 
     public void computeIndents(ArrayList<TaskNode> treeData) {
@@ -131,21 +183,7 @@
         }
 
         // #2section# インデント抽出
-        for (int j = 0; j < worksplit.size(); j++) {
-            Span buff = worksplit.get(j);
-            Log.d("FGCTaskX", "＠ start=" + buff.start + " end=" + buff.end + " Level1=" + buff.topLevel + " ReserveI" + buff.reserve);
-            if (buff.reserve) {
-                if (hasLevelAfter(worksplit, j, buff.start)) {
-                    continue;
-                }
-            }
-            for (int i = buff.start; i <= buff.end; i++) {
-
-                if (!buff.topLevel) {
-                    treeData.get(i).setIndent(treeData.get(i).getIndent() + 1);
-                }
-            }
-        }
+        applySpans(treeData, worksplit);
 
         // 末で再度確認 (最上位除外)
         for (int i = 1; i < treeData.size(); i++) {
